On the order goods screen, the submitted cart is only put together when the user edits something. If someone opens an order and presses the checkout button without touching a quantity, the request carries no goods, and the selected count was never worked out. When the server rejects a submission and sends back its own list, the count, total and next submission still follow the old list. The submitted goods should always match the list as it stands when the button is pressed, and the count and total should follow every newly loaded list. The server's total should still show after the first load.

The rows that go to the server live in a field, cartItems, which starts as an empty list. The only place that fills it is updateTotals, which clears it and adds one map per option with a non-empty number while it sums the price. The button handler then passes whatever the field holds to submitOrder. So the request depends on when updateTotals last ran, not on what goodsOrders contains at the moment of the press.

That matters because the two server replies that fill goodsOrders never run updateTotals. The cart reply, code 450, attaches the footer, writes the server's total into priceV, expands the options and shows the checkout bar, and that is all. The failure branch of the submit reply, code 410, puts the server's list in place, expands it and scrolls to the first flagged option. In both cases the goods change and the derived rows do not. The recalculation comes only from valueChange, which reports user edits.

Take an order that loads with one option whose number is "3" and whose whole price is "10", with both flags fine. Under the present lines cartItems is still empty when the button appears. A press finds no F flag, so submitOrder gets an empty list, and the count text has not been computed for this list. With the new lines the press builds one row carrying number "3" and price "10", and the count is already 1 from the moment the list loads. This assumes the goods adapter does not itself report a value change while it draws its rows; it probably does not, but that is worth checking, and the new behaviour is right either way.

The rejected submission is the second example. Suppose the user sends number "5" at price 10 with no price tiers, and the server answers with the same option at number "2". Today the total stays at 50.00, assuming two decimals, and cartItems still says "5". If the returned list carries no F flag, the next press posts the old "5" although the list holds "2". After the change the total becomes 20.00 as soon as the reply is handled, and the next press sends "2".

The smallest repair would be to call updateTotals in both reply branches and keep the field. I decide against stopping there, because it keeps a second copy of the list's state that every future path has to remember to refresh. The rows are cheap to derive and are needed only at submission. A private buildCartItems that reads goodsOrders when the button is pressed removes the stale copy altogether, and the field can go with it. It also covers changes made to the goods objects from elsewhere without a reported edit.

Calling updateTotals from the click handler would also give fresh rows, but it has an unwanted side effect: it would rewrite the price text at the moment of submission. After a plain load that text is the server's figure, and swapping it for the local one just as the user commits would be odd. Separating the request rows from the displayed figures avoids this. updateTotals then has one job, the sum and the count, and buildCartItems has the other.

The content of each row must not move at all, since the server reads it. The same six keys go in, with the raw entered number and units rather than the scaled quantity, and the whole price rather than the tier price. The order of rows follows the orders and then their options, as before, and options without a number are still left out. The comment explaining the raw values moves along with the code it describes. If every number is blank, the request still carries an empty list as it does today; I do not add a new refusal for that.

The count and total need the reply branches to act. In the failure branch updateTotals runs straight after the server's list is added, so both figures describe that list before it is expanded. In the load branch I call updateTotals first and then write the server's total over the local one. That order is deliberate: the count becomes correct, while the price shown after a load remains the server's figure until the next recalculation, exactly as the existing comment promises.

Running updateTotals on lists fresh from the server opens one new risk. valueChange treats null option data as a real possibility and removes such a goods entry before totals are computed, but the reply branches have no such step. Without care, a load that works today could fail on goodsOrder.getOption_data().size(). So updateTotals skips an entry whose option data is null. I do not remove the entry from the list on load, because that would change what is displayed. buildCartItems needs no such check of its own: the press handler's validity loop goes over the same option data first, and that loop stays as it is.

updateTotals also reads the price accuracy from the system settings, so those settings now have to be available when the cart arrives and not just at the first edit. They belong to the home activity, which has probably filled them long before this screen opens. That is the one assumption about timing I would confirm.

Nothing that outside code uses changes shape. MCartActivity tests whether its current fragment is an MOrderSPCFragment, and the generated view binding holds one as its target; neither touches the field or the two private methods. The stray cartItems.size() call in valueChange does nothing with its result and goes away with the field. The class comment mentions cartItems, so it has to describe the new arrangement.

A test should load a one-option cart, press the button without any edit and check that the posted cart has exactly one row with the loaded number, that the count is 1, and that the price text is the server's total. A second should answer a submission with a failure and a different number, then check the count, the total and the rows of the next submission against the returned list. A third should load an entry with null option data beside a normal one and check that the totals come from the normal one alone.

@@ -2,10 +2,10 @@
  * Shows an order's goods in a pull-to-refresh list, keeps the selected count and total price
  * current, and submits the cart back to the server. requestCartList posts the cart with request
  * code 450; its reply fills goodsOrders, which the GoodsOrderAdapter shares, and reveals the
- * checkout bar. Edits reported through adapterListener rebuild cartItems and the totals in
- * updateTotals. Pressing the button either scrolls to the first option flagged invalid or posts
- * cartItems with code 410. That reply either ends the activity or replaces the list with the
- * server's flagged version.
+ * checkout bar. Every reply that fills the list and every edit reported through adapterListener
+ * recomputes the totals in updateTotals. Pressing the button either scrolls to the first option
+ * flagged invalid or posts the rows built from goodsOrders with code 410. That reply either ends
+ * the activity or replaces the list with the server's flagged version.
  */
 package rs.dhb.manager.veltevel.activity;
 
@@ -92,12 +92,6 @@
   private BaseAdapter adapter;
   private String orderId;
   private String clientId;
-
-  /**
-   * Request rows for submission, rebuilt from scratch by updateTotals; submitOrder sends whatever
-   * that method last built.
-   */
-  private List<Map<String, String>> cartItems = new ArrayList<>();
 
   /**
    * Sets the options-expanded flag on every order, refreshes the list, then posts a second refresh
@@ -248,22 +242,49 @@
                 }
               }
             }
-            submitOrder(cartItems);
+            // The rows are built on each press, so they always match the list as it stands now.
+            submitOrder(buildCartItems());
           }
         });
   }
 
   /**
-   * Rebuilds cartItems and the totals from every option that has a non-empty number; options left
-   * blank are neither counted nor sent. num counts filled options, not goods.
+   * Builds one request row for every option that has a non-empty number, read from goodsOrders at
+   * the moment of the call; options left blank are not sent.
+   */
+  private List<Map<String, String>> buildCartItems() {
+    List<Map<String, String>> cartItems = new ArrayList<>();
+    for (MOptionsResult.GoodsOrder goodsOrder : goodsOrders) {
+      for (MCartResult.MCartoption op : goodsOrder.getOption_data()) {
+        // 没填
+        if (StringUtils.isEmpty(op.getNumber())) continue;
+        // Each row keeps the raw entered number and units rather than the scaled quantity, and the
+        // whole price rather than the tier price.
+        Map<String, String> cartItem = new HashMap<>();
+        cartItem.put("price_id", op.getPrice_id());
+        cartItem.put("offer_whole_price", op.getOffer_whole_price());
+        cartItem.put("goods_id", goodsOrder.getGoods_id());
+        cartItem.put("number", op.getNumber());
+        cartItem.put("units", op.getUnits());
+        cartItem.put("price", op.getWhole_price());
+        cartItems.add(cartItem);
+      }
+    }
+    return cartItems;
+  }
+
+  /**
+   * Recomputes the shown count and total from every option that has a non-empty number; options
+   * left blank are not counted. num counts filled options, not goods.
    */
   private void updateTotals() {
     double tp = 0;
     int num = 0;
 
-    cartItems.clear();
     MCartResult.MCartoption op;
     for (MOptionsResult.GoodsOrder goodsOrder : goodsOrders) {
+      // A list fresh from the server may hold goods without option data.
+      if (goodsOrder.getOption_data() == null) continue;
       for (int i = 0; i < goodsOrder.getOption_data().size(); i++) {
         op = goodsOrder.getOption_data().get(i);
         if (StringUtils.isEmpty(op.getNumber())) {
@@ -292,17 +313,6 @@
                     realNumber,
                     op);
         tp = tp + subTotal;
-
-        // Each row keeps the raw entered number and units rather than the scaled quantity, and the
-        // whole price rather than the tier price.
-        Map<String, String> cartItem = new HashMap<>();
-        cartItem.put("price_id", op.getPrice_id());
-        cartItem.put("offer_whole_price", op.getOffer_whole_price());
-        cartItem.put("goods_id", goodsOrder.getGoods_id());
-        cartItem.put("number", op.getNumber());
-        cartItem.put("units", op.getUnits());
-        cartItem.put("price", op.getWhole_price());
-        cartItems.add(cartItem);
       }
     }
     // Uses 2 decimal places unless the system settings give a price accuracy.
@@ -391,7 +401,6 @@
             }
           }
           updateTotals();
-          cartItems.size();
         }
       };
 
@@ -414,6 +423,7 @@
             // to the first option flagged invalid.
             if (goodsOrders != null) goodsOrders.clear();
             goodsOrders.addAll(mCheckResult.getData().getList());
+            updateTotals();
             setAllOptionsVisible(true); // lv 刷新
             scrollToInvalidItem();
           }
@@ -442,8 +452,9 @@
 
           // 底部提示
           listV.getRefreshableView().addFooterView(footerView);
-          // Shows the server's total for now; the locally computed total replaces it on the next
-          // updateTotals.
+          updateTotals();
+          // Shows the server's total over the local one just computed; the local total replaces it
+          // on the next updateTotals.
           priceV.setText(mCartResult.getData().getTotal_price());
           // 设置展开即可修改
           setAllOptionsVisible(true);
